The scenario only places UAVs when the count is 1 to 4. Any larger count starts no UAVs at all, yet the ground node ids still skip past that count. Users who want bigger formations get a silent scenario with only ground nodes. Counts above four should start that many UAVs, spaced evenly around the same orbit. Counts 1 to 4 should keep their current fixed positions.

Today `init` starts the ground nodes first, with ids from numOfUAVs+1 up to numOfUAVs+numGrdNodes. It then chooses UAV positions through four separate `if (numOfUAVs == k)` branches. Each branch hard-codes angles drawn from 45, 135, 225 and 315 degrees around the reference point. A count of five or more matches none of these branches, so the else block prints "***numOfUAVs: 5" and then does nothing. The ground nodes sit at ids 6 and up, and no UAV ever takes ids 1 to 5. The inline comment admits this ("A larger count matches no branch and starts none"). It is a real gap, not a deliberate refusal, because nothing tells the user it happened.

I want to add one more branch for `numOfUAVs > 4`. It spreads the UAVs evenly with a step of 360.0 / numOfUAVs and starts at 45 degrees to match the existing layout. I could instead rewrite all four fixed branches into one loop, since 45 + 90*(n-1) is regular. But an even spread for three UAVs would be 120 degrees apart, not the current 45/135/225. That would move UAVs in scenarios that work today. Keeping the fixed branches leaves counts 1 to 4 exactly as they are, including the two-UAV run the test drives through `main`. The new loop reuses `i`, which is still 1 when the branch is reached. It assigns ids 1 to numOfUAVs in order, and those ids are exactly the ones the ground-node loop already leaves free.

The angle can pass 360 for larger counts, so I take it modulo 360.0. With eight UAVs the step is 45, and the last angle is 45 + 45*7 = 360, which becomes 0. With ten UAVs the last is 45 + 36*9 = 369, which becomes 9. `getRefCoordinatesAtAngle` probably accepts any angle through trigonometry, but normalizing costs nothing and keeps the angles it receives in the same range as the fixed branches. Every other argument to `CircularPathUAV` stays as in the existing branches. The altitude stays 0.0, and orbitTime and grdDistance are reused, so the start point still lies on the UAV's own orbit circle.

For an example, take numOfUAVs = 6 and numGrdNodes = 1. Today ground node 7 starts and no UAVs start. With the new branch, UAVs 1 to 6 start at 45, 105, 165, 225, 285 and 345 degrees, and ground node 7 starts as before. The zero and negative cases still hit the "Please enter a number greater than zero" path, because the new branch sits inside the else block. The comment that says larger counts start nothing becomes false, so I rewrite it to describe the even spread.

A test should pin down that five or more UAVs are actually started with ids 1 to n, and that the second UAV of six sits at 105 degrees. It should also check that a count such as 8 wraps its last angle to 0. Alongside that, the existing two-UAV call through `main` should be kept as a regression check that the fixed angles are untouched.

@@ -63,8 +63,8 @@
         	double[] coordinatesAtAngle = null;
         	CircularPathUAV circularPathUAV = null;
         	int i =1;
-        	// Only counts 1 to 4 place UAVs. A larger count matches no branch and starts none,
-        	// although the ground ids above still begin after it.
+        	// Counts 1 to 4 use the fixed angles below. A larger count is spread evenly around the
+        	// orbit by the last branch, taking ids 1 to numOfUAVs that the ground ids above leave free.
         	if(numOfUAVs ==1){
                   angle = 45;				//angles are fixed for all the nodes
                   //latitude, longitude of the UAV at this angle
@@ -150,6 +150,20 @@
                   coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
                   circularPathUAV = new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
                   circularPathUAV.start();
+        	}
+        	
+        	// Five or more UAVs are spread evenly around the orbit, still starting at 45 degrees,
+        	// so UAV n sits at 45 + (360 / numOfUAVs) * (n-1), kept inside 0 to 360.
+        	if (numOfUAVs > 4) {
+                  double step = 360.0 / numOfUAVs;		//angular gap between neighbouring UAVs
+                  for (int n = 0; n < numOfUAVs; n++) {
+                        angle = (45 + step * n) % 360.0;
+                        //latitude, longitude of the UAV at this angle
+                        coordinatesAtAngle = _coordGen.getRefCoordinatesAtAngle(latitude, longitude, grdDistance, angle);
+                        circularPathUAV = new CircularPathUAV(eeg, i, coordinatesAtAngle[0], coordinatesAtAngle[1], 0.0, orbitTime, grdDistance);
+                        circularPathUAV.start();
+                        i++;
+                  }
         	}
         	
         }  //end of else block
